The friend picker always opens on the friends tab. Some screens that use it for a result already know which list the user will want. Family invites are one example: the user may want to start from fans or from the family group. Today the user has to switch tabs every time.

Callers should be able to say which tab the picker opens on. An index that does not match a tab on this screen should fall back to friends. Today's starters must open and behave exactly as they do now, with the same request codes and extras.

Today `initView` builds the tabs in a fixed order: friends, followed users, fans, and, when `hasFamilyTeam` is true, the group tab. It hands `new TabInfoAdapter(this, tabInfos, 0)` to the indicator and never calls `setCurrentItem` on the pager. The only way to change the page is `onTabSelected` or a swipe. So every launch lands on index 0, and no intent extra or starter parameter can change that.

The need is clearest on the for-result paths. `startSelectForResultSlogan` is what the family home screen uses to invite people. For a family member it is also the case that shows a fourth, group tab, because `hasFamilyTeam` becomes true only when keyType is 4 and secondOperator is not 0. A caller like that has a good reason to open on fans or on the group. At present it has no way to ask.

I want the starting tab to be an intent extra, `KEY_INITIAL_TAB`. It should follow the same naming as `KEY_SECOND_OPERATOR`, which the for-result starters already put on the intent. `initView` already reads all its extras at the very top, so the new read belongs there. It goes next to the secondOperator read, into a new field `initialTab` that defaults to 0. With a default of 0, an intent without the extra behaves exactly as it does now.

For the public surface I add overloads rather than change signatures. `startSelectForResult`, `startSelectForResultSlogan`, `startSelectForResultAlt` and `startWithoutExtra` each gain a version with an extra `int initialTab`. The old one-argument versions delegate with 0. The callers I know of call `startSelectForResultSlogan(this)` and `startSelectForResultAlt(this)`. They compile unchanged, and they get the same key_type 4, the same KEY_SECOND_OPERATOR value and the same request code as before. The only difference is an added KEY_INITIAL_TAB of 0, which reads back as the old default.

The three for-result starters are nearly identical. Each one differs only in the number it uses twice, as the KEY_SECOND_OPERATOR value and as the request code. Adding a tab parameter to three copies would triple the repetition. I put the intent building in one private static helper that takes that operator value and the tab. The public methods then become one-liners that pass 100, 101 or 102.

The comment on `startSelectForResult` says the request code matches the KEY_SECOND_OPERATOR value, here 100. That stays true, because the helper uses one parameter for both. I name that parameter `operator` so it does not read like the instance field `secondOperator`, even though a static method could not touch the field anyway.

`startWithoutExtra` gets an overload too, since it is the other type-4 entry point. Its doc comment says the group tab is never shown there. The new overload's comment says so as well, so only 0 to 2 take effect on that path.

I do not add overloads to `startWithCarInfo` and `startWithHeadWear`. Their only known caller is the decoration store, and it has no reason to start anywhere but friends. They keep their single form and simply read 0 from the missing extra.

Validation is the main edge case. The tab set depends on state the caller cannot fully know when it starts the activity: whether `FamilyModel.Instance().getMyFamily()` returns a family, and whether secondOperator is non-zero. A caller may well ask for index 3 for a user who has no family. I therefore check the index against the list that is actually built. If `initialTab` is negative or not less than `tabInfos.size()`, it falls back to 0. `tabInfos.size()` is the right bound because it is 3 or 4 on exactly the same `hasFamilyTeam` condition that decides whether `createFragments` adds the fourth fragment. The existing comment already relies on that match between indicator index and pager page.

The check has to run after the optional group tab is appended and before the adapter is built. That is exactly where the `TabInfoAdapter` line sits, so the check goes just above it.

Both the indicator and the pager need the starting index. I pass the checked `initialTab` as the third argument of `TabInfoAdapter`, in place of the literal 0. It is probably the adapter's initially selected index, given that the code passes 0 while the pager starts at page 0. The pager itself starts at page 0 unless told otherwise, so I also call `binding.viewPager.setCurrentItem(initialTab)`. That is the same call `onTabSelected` already makes.

I place that call after `ViewPagerHelper.bind`. The bind probably registers a page-change listener that moves the indicator, so setting the page afterwards keeps the two in step even if the adapter's third argument meant something else. For index 0 the call is a no-op, because the pager is already on page 0, and the default path stays as it is.

Two examples. A family member opened through `startSelectForResultSlogan(activity, 3)` gets keyType 4, secondOperator 101 and `hasFamilyTeam` true. `tabInfos` then has 4 entries, 3 passes the check, the adapter is built with 3, and the pager moves to page 3, the group tab. Today the same user always lands on friends. A user without a family making the same call gets 3 tabs. Since 3 is not less than 3, `initialTab` resets to 0 and the screen opens on friends as it does today. A call with -1 also falls back to 0. The existing `startSelectForResultAlt(this)` puts 102 and a tab of 0 on the intent and uses request code 102, so it opens on friends just as before.

A test should launch the activity with KEY_INITIAL_TAB values of 2, 3 and -1, with and without a family. It should assert the pager's current item, and that the value passed to the indicator is the same index. It should also assert that the existing starters still send request codes 100, 101 and 102 with the same KEY_SECOND_OPERATOR values, and that the screen still opens on index 0 when the extra is absent.

@@ -65,6 +65,11 @@
      * invite slogan to the confirm dialogs.
      */
     private int secondOperator = 0;
+    /**
+     * Index of the tab shown first, from the KEY_INITIAL_TAB extra: 0 friends, 1 followed users,
+     * 2 fans and 3 the group tab. An index outside the tabs actually shown falls back to 0.
+     */
+    private int initialTab = 0;
 
     public static void startWithCarInfo(Context context, CarInfo carInfo) {
         Intent intent = new Intent(context, SelectFriendActivity.class);
@@ -85,8 +90,17 @@
      * group tab is never shown.
      */
     public static void startWithoutExtra(Context context) {
+        startWithoutExtra(context, 0);
+    }
+
+    /**
+     * Same as startWithoutExtra(Context), but opens on the given tab. The group tab is never
+     * shown here, so only 0 to 2 take effect.
+     */
+    public static void startWithoutExtra(Context context, int initialTab) {
         Intent intent = new Intent(context, SelectFriendActivity.class);
         intent.putExtra("key_type", 4);
+        intent.putExtra("KEY_INITIAL_TAB", initialTab);
         context.startActivity(intent);
     }
 
@@ -96,24 +110,49 @@
      * three result starters apart in onActivityResult.
      */
     public static void startSelectForResult(Activity activity) {
+        startSelectForResult(activity, 0);
+    }
+
+    /**
+     * Same as startSelectForResult(Activity), but opens on the given tab.
+     */
+    public static void startSelectForResult(Activity activity, int initialTab) {
+        startSelect(activity, 100, initialTab);
+    }
+
+    public static void startSelectForResultSlogan(Activity activity) {
+        startSelectForResultSlogan(activity, 0);
+    }
+
+    /**
+     * Same as startSelectForResultSlogan(Activity), but opens on the given tab; 3 opens the group
+     * tab when it is shown.
+     */
+    public static void startSelectForResultSlogan(Activity activity, int initialTab) {
+        startSelect(activity, 101, initialTab);
+    }
+
+    public static void startSelectForResultAlt(Activity activity) {
+        startSelectForResultAlt(activity, 0);
+    }
+
+    /**
+     * Same as startSelectForResultAlt(Activity), but opens on the given tab.
+     */
+    public static void startSelectForResultAlt(Activity activity, int initialTab) {
+        startSelect(activity, 102, initialTab);
+    }
+
+    /**
+     * Starts the type-4 selection for a result. The operator is both the KEY_SECOND_OPERATOR
+     * value and the request code; initialTab is passed on as KEY_INITIAL_TAB.
+     */
+    private static void startSelect(Activity activity, int operator, int initialTab) {
         Intent intent = new Intent(activity, SelectFriendActivity.class);
         intent.putExtra("key_type", 4);
-        intent.putExtra("KEY_SECOND_OPERATOR", 100);
-        activity.startActivityForResult(intent, 100);
-    }
-
-    public static void startSelectForResultSlogan(Activity activity) {
-        Intent intent = new Intent(activity, SelectFriendActivity.class);
-        intent.putExtra("key_type", 4);
-        intent.putExtra("KEY_SECOND_OPERATOR", 101);
-        activity.startActivityForResult(intent, 101);
-    }
-
-    public static void startSelectForResultAlt(Activity activity) {
-        Intent intent = new Intent(activity, SelectFriendActivity.class);
-        intent.putExtra("key_type", 4);
-        intent.putExtra("KEY_SECOND_OPERATOR", 102);
-        activity.startActivityForResult(intent, 102);
+        intent.putExtra("KEY_SECOND_OPERATOR", operator);
+        intent.putExtra("KEY_INITIAL_TAB", initialTab);
+        activity.startActivityForResult(intent, operator);
     }
 
     @Override
@@ -123,6 +162,7 @@
         carInfo = (CarInfo) getIntent().getSerializableExtra("carInfo");
         headWearInfo = (HeadWearInfo) getIntent().getSerializableExtra("wearInfo");
         secondOperator = getIntent().getIntExtra("KEY_SECOND_OPERATOR",0);
+        initialTab = getIntent().getIntExtra("KEY_INITIAL_TAB", 0);
         initTitleBar(getString((R.string.title_select_friend)));
         binding.titleBar.addAction(new TitleBar.TitleBarListener() {
             @Override
@@ -176,13 +216,20 @@
         }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
-        TabInfoAdapter tabInfoAdapter = new TabInfoAdapter(this, tabInfos, 0);
+        // A negative index, or one beyond the tabs shown here (such as 3 without the group tab),
+        // falls back to the first tab.
+        if (initialTab < 0 || initialTab >= tabInfos.size()) {
+            initialTab = 0;
+        }
+        TabInfoAdapter tabInfoAdapter = new TabInfoAdapter(this, tabInfos, initialTab);
         tabInfoAdapter.setOnTabSelectListener(this);
         commonNavigator.setAdapter(tabInfoAdapter);
         binding.magicIndicator.setNavigator(commonNavigator);
         // Links indicator and pager so a swipe moves the indicator; taps on the indicator reach
         // the pager through onTabSelected.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Set after binding so the indicator follows the pager to the starting tab.
+        binding.viewPager.setCurrentItem(initialTab);
 
     }
 
